Once a text mass-send is confirmed, the result depends on what the user does while the requests run. Leaving the screen can crash the app when the outcome is reported, and switching accounts can post the message with the new account's credentials and the old account's operation sequence. A confirmed send should keep the account it started with when it posts directly, and still report its outcome after the user has left. If it then needs verification or QR confirmation and that screen can no longer be opened, show the usual failure message and record a failure.

A mass-send here takes up to two network round trips: first the mass-send page for the account, then the message itself. The text is captured before the first one starts, so it is safe from later changes. Two other things are not held in the same way. The code asks for the activity and, in the direct send, for the current account again at the moment it needs them, and both answers can change while a request is outstanding.

The activity is the more visible half. Every failure branch posts a Runnable that calls getActivity() when it runs, not when the send began. After the fragment is detached that call returns null, and Toast.makeText cannot work with a null context. The Runnable executes on the main looper, outside the try block that surrounds the parsing, so nothing catches the exception and the app goes down.

The catch block does not help, because it has the same weakness. Suppose the page asks for QR confirmation after the user has gone: new Intent(getActivity(), GroupSendQrcodeActivity.class) throws on the null context, the surrounding catch takes over, and its own posted Runnable then builds a toast from the same null. A failure that looks handled turns into a crash one step later.

The account half is quieter and arguably worse. The send method receives operationSeq from the page that was loaded for one account, then calls WebchatComponent.getCurrentAccountInfo() and uses that account's cookie and token. If the current account has changed in between, the request mixes one account's operation sequence with another's credentials. At best the server refuses it; at worst a message goes to the wrong followers, and a mass-send is not something the user can casually take back.

Both problems share a cause, so I want one cure: read the activity and the account once, at the start of massSendText, and carry them to the end. The account is already a final local there for the page request, so it only has to be handed on to send. The activity becomes a final local beside it, and send takes both as parameters. It is private and its only call is in the page callback, so the wider signature affects nobody else.

The tempting alternative is to check getActivity() for null in each Runnable and return quietly. That stops the crash but swallows the outcome, and here the outcome matters: someone who confirmed a send and walked away still needs to know that it failed or that today's quota is used up. It would also do nothing about the account. Cancelling the send when the fragment goes away is no better, because the user has already confirmed it and the request may have reached the server.

A toast does not need a live activity, only a context. I therefore put failure reporting in one private method that takes the application context, posts to the existing handler, records MassendingAll2_Failed and shows the given text. The four failure branches differ only in their message, "群发文本失败" or "今日群发次数已经用完", so they can all use it with their wording intact. That also keeps the safe way of reporting in one place instead of four copies that could drift apart.

Verification and QR confirmation are different, since they need a screen to build on. Holding on to the activity removes the null, but opening a dialog on a finished activity throws a bad window token, and pushing a QR screen at someone who has left is wrong anyway. Before those three steps I check that the activity is neither finishing nor destroyed. If it is, the send cannot be completed, so the ordinary failure message is the honest answer.

I base that check on the activity and not on whether the fragment is still attached. MassActivity creates the TextFragment, and if it swaps fragments inside itself the text one may be detached while the activity is perfectly able to show a dialog. In that case continuing is right. isDestroyed only exists from API 17, so it sits behind a version check; on older systems only isFinishing is consulted, which leaves a small gap for an activity destroyed by a configuration change.

Take a page reply whose base_resp has ret equal to 1, arriving after the user has pressed back. Under the present lines the posted Runnable sees a null activity and the toast call throws on the main thread. With the new lines the Runnable holds the application context, so the event is recorded and "群发文本失败" appears over whatever the user is now looking at. If the user stays put, the same reply gives the same event and the same toast as today.

For the account, say the send starts with token 111, the page returns operation sequence 900 and a protect_status of 0, and the current account has meanwhile become one with token 222. Today sendMsgAction is called with the cookie and token 222 alongside sequence 900. Afterwards it gets token 111 and that account's cookie with sequence 900, which belong together. With a protect_status of 2 the QR path is taken instead; its extras hold the text, alias and sequence but no account, so that screen probably looks the account up itself, and I leave that contract alone.

One point still has to be checked: whether the request component ever refreshes credentials during the page load and stores them in a different Account object. If it does, the held account could carry an older token than a fresh lookup would. I think holding it is still right, because the operation sequence comes from a request built with that very object, but it deserves a look before release.

The final reply goes through DealNetResponse.dealWeixinResponse, which takes an activity, so I pass the held one along with the same success text and callbacks. It probably only shows a toast, which works on a finished activity; if it opens a dialog for some return codes, that belongs to the helper. Holding the activity keeps it in memory until the replies arrive, which is a short and bounded cost for a user-confirmed action.

Tests should pin the pairing first: change the current account between the page reply being requested and delivered, and assert that sendMsgAction receives the starting account's cookie and token. Next, detach the fragment and deliver a non-zero ret, a zero quota and malformed JSON in turn, expecting one failure event and the right toast each time. Finally, finish the activity and deliver an HTML reply, a strategy_info without protect_status and one with status 2, expecting the failure toast and no new screen, then repeat those three with the activity alive to show they still open.

@@ -8,11 +8,14 @@
  */
 package com.solvevex.weixiaobao.func.mass;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +115,9 @@
             return;
         }
 
+        // The activity and the account are read once here and used until the send is over, so
+        // leaving the screen or switching accounts while the requests run changes neither.
+        final FragmentActivity activity = getActivity();
         final Account curAccount =  WebchatComponent.getCurrentAccountInfo();
         // With no current account nothing is sent and no message is shown.
         if (curAccount != null) {
@@ -120,25 +126,24 @@
 
             masssendpage.setQuery("token", curAccount.getToken());
 
-            WechatRequestComponent.call(getActivity(), masssendpage, new WechatRequestComponent.Callback() {
+            WechatRequestComponent.call(activity, masssendpage, new WechatRequestComponent.Callback() {
                 public void exec(String reponseStr) throws IOException {
                     try {
                         // A reply starting with "<" is handled as an HTML page rather than JSON
-                        // and routes to the verification flow.
+                        // and routes to the verification flow, or counts as a failure when the
+                        // activity can no longer show it.
                         if (reponseStr.startsWith("<")) {
-                            WechatMaterialAdapter.agreeVertifyClick(getActivity());
+                            if (canOpenScreen(activity)) {
+                                WechatMaterialAdapter.agreeVertifyClick(activity);
+                            } else {
+                                reportFailure(activity, "群发文本失败");
+                            }
                         } else {
 
                             JSONObject resp = new JSONObject(reponseStr);
 
                             if (resp.getJSONObject("base_resp").getInt("ret") != 0) {
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        MobclickAgent.onEvent(getActivity(),"MassendingAll2_Failed");
-                                        Toast.makeText(getActivity(),"群发文本失败",Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                                reportFailure(activity, "群发文本失败");
 
                             } else {
 
@@ -152,13 +157,7 @@
                                 }
 
                                 if(massSendLeft == 0) {
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            MobclickAgent.onEvent(getActivity(),"MassendingAll2_Failed");
-                                            Toast.makeText(getActivity(),"今日群发次数已经用完",Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
+                                    reportFailure(activity, "今日群发次数已经用完");
                                 }else {
                                     // "strategy_info" is a JSON object encoded inside a string
                                     // field, so it is parsed a second time.
@@ -170,7 +169,13 @@
                                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                                             @Override
                                             public void run() {
-                                                WechatMaterialAdapter.openVerifyAuthority(getActivity(),strategyInfo);
+                                                // A dialog cannot be attached to an activity that
+                                                // is gone, so that case is reported as a failure.
+                                                if (canOpenScreen(activity)) {
+                                                    WechatMaterialAdapter.openVerifyAuthority(activity,strategyInfo);
+                                                } else {
+                                                    reportFailure(activity, "群发文本失败");
+                                                }
                                             }
                                         });
                                     }else {
@@ -179,20 +184,14 @@
                                         String wxAlias = strategyInfo.getString("wx_alias");
                                         String operationSeq = resp.getString("operation_seq");
 
-                                        send(protectStatus,content,wxAlias,operationSeq);
+                                        send(activity,curAccount,protectStatus,content,wxAlias,operationSeq);
                                     }
                                 }
                             }
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                MobclickAgent.onEvent(getActivity(),"MassendingAll2_Failed");
-                                Toast.makeText(getActivity(),"群发文本失败",Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        reportFailure(activity, "群发文本失败");
                     }
                 }
             });
@@ -200,24 +199,54 @@
     }
 
     /**
+     * Records a failed mass-send and shows the message, both on the main looper. The application
+     * context is used so that the report still works after the activity is gone.
+     */
+    private void reportFailure(Context context, final String message) {
+        final Context appContext = context.getApplicationContext();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                MobclickAgent.onEvent(appContext,"MassendingAll2_Failed");
+                Toast.makeText(appContext,message,Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Tells whether the activity can still open a dialog or another screen. Before API 17 only
+     * the finishing state is known.
+     */
+    private static boolean canOpenScreen(FragmentActivity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
      * Runs in the page request's callback; protectStatus decides between the QR confirmation
-     * screen and a direct send using the page's operation sequence.
-     */
-    private void send(int protectStatus, String content,final String wxAlias, final String operationSeq ) throws Exception {
+     * screen and a direct send using the page's operation sequence. The account must be the one
+     * the page was loaded for, because the operation sequence belongs to it.
+     */
+    private void send(final FragmentActivity activity, Account account, int protectStatus, String content,
+                      final String wxAlias, final String operationSeq ) throws Exception {
         // These four status values hand the text, alias and operation sequence to
         // GroupSendQrcodeActivity instead of sending directly.
         if (protectStatus == 2 || protectStatus == 3 || protectStatus == 6 || protectStatus == 7) {
-            Intent it = new Intent(getActivity(), GroupSendQrcodeActivity.class);
+            // Without the confirmation screen the message cannot go out.
+            if (!canOpenScreen(activity)) {
+                reportFailure(activity, "群发文本失败");
+                return;
+            }
+            Intent it = new Intent(activity, GroupSendQrcodeActivity.class);
             it.putExtra("sendType", "text");
             it.putExtra("sendText", content);
             it.putExtra("wxAlias",wxAlias);
             it.putExtra("pageOperationSeq",operationSeq);
-            getActivity().startActivity(it);
+            activity.startActivity(it);
         } else {
-            Account curAccount =  WebchatComponent.getCurrentAccountInfo();
-            // The account is read again here rather than passed in, so send depends on the current
-            // account being set.
-            MPWeixinUtil.sendMsgAction(curAccount.getCookie(), curAccount.getToken(), content, 1,
+            MPWeixinUtil.sendMsgAction(account.getCookie(), account.getToken(), content, 1,
                     operationSeq, 0, 0, "", new MPWeixinUtil.MPWeixinCallback() {
                         @Override
                         public void exec(Response response) throws IOException {
@@ -225,15 +254,15 @@
                                 final JSONObject jsonObject = new JSONObject(response.body().string());
                                 // DealNetResponse handles the reply with "发送成功" as the success
                                 // message; the two callbacks only record the analytics outcome.
-                                DealNetResponse.dealWeixinResponse(getActivity(), jsonObject, "发送成功", new DealNetResponse.SucceedCallback() {
+                                DealNetResponse.dealWeixinResponse(activity, jsonObject, "发送成功", new DealNetResponse.SucceedCallback() {
                                     @Override
                                     public void exec() throws JSONException {
-                                        MobclickAgent.onEvent(getActivity(),"MassendingAll2_Succeed");
+                                        MobclickAgent.onEvent(activity,"MassendingAll2_Succeed");
                                     }
                                 }, new DealNetResponse.FailureCallback() {
                                     @Override
                                     public void exec() {
-                                        MobclickAgent.onEvent(getActivity(),"MassendingAll2_Failed");
+                                        MobclickAgent.onEvent(activity,"MassendingAll2_Failed");
                                     }
                                 });
 
@@ -241,13 +270,7 @@
                                 // A reply body that is not valid JSON counts as a failure, with
                                 // its toast posted to the main looper.
                                 e.printStackTrace();
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        MobclickAgent.onEvent(getActivity(),"MassendingAll2_Failed");
-                                        Toast.makeText(getActivity(),"群发文本失败",Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                                reportFailure(activity, "群发文本失败");
                             }
                         }
                     });
